The False God full-set check is hard to read and hard to change. Each of the four armour slots repeats the same player test and slot lookup, and the four tests sit inside nested blocks four levels deep. The six set effects are six near-identical lines, each with its own living-entity check, so the amplifiers are scattered through the body. Please restructure this procedure so the set check and the effect list each read as one clear unit. In-game behaviour must stay exactly as it is: the same slots in the same order, the same effects, durations and amplifiers, and the same extinguish.

Today the procedure takes the entity and runs four nested tests, head (armour index 3), chest (2), legs (1), then feet (0). Every test repeats the same ternary: take the player's armour stack at that index, or the empty stack if the entity is not an EntityPlayer. It compares that stack's item with `new ItemStack(piece, 1).func_77973_b()`. Inside the deepest block, six separate statements each check `instanceof EntityLivingBase` again and add one PotionEffect for 100 ticks. After them comes `entity.func_70066_B()`. The logic is simple, but it is spread across four indentation levels and six copies. Changing one amplifier, or adding a seventh effect, means finding the right line in a wall of look-alike statements.

The fix I want is structural. A small `isWearing(EntityPlayer, int, Item)` helper holds the slot comparison once. The four slots become one short-circuiting condition in the same order: head, chest, legs, feet. A non-player returns at the top. Since EntityPlayer already extends EntityLivingBase, the six living-entity checks go away. An `applySetEffects` helper holds the effects as two parallel arrays, potions and amplifiers, and loops over them with the shared duration of 100. The header comment and the in-body comments that describe the nested tests and the empty-stack fallback have to be rewritten so they match the new shape.

I could replace the per-call `new ItemStack(piece, 1).func_77973_b()` with a direct comparison against the piece. I keep the stack construction inside the helper anyway. It is what the code does today, and it decides what the comparison means in odd cases, such as a piece that resolves to the empty stack. The cost is one short-lived object per check, which is not worth a behaviour risk. I also considered static arrays of the four pieces. I rejected that because `ItemFalseGod.helmet` and its siblings are probably filled in at registration time, after this class loads. A static initialiser could capture nulls, so the helper reads the fields on every call.

For the effects, the order in the arrays has to stay the same as today. Potion application is order-sensitive when effects interact, and a reader comparing old and new should see a one-to-one match. The values are: field_76429_m with amplifier 1, field_76428_l with 3, field_76426_n with 3, field_76424_c with 1, field_76422_e with 1, and field_76420_g with 8. The duration stays 100 for all of them. The comment on amplifiers moves next to the arrays and still says that 3 means Regeneration IV and Fire Resistance IV, that the others are level II, and that Strength at 8 is level IX.

Take a player wearing all four pieces. Today the four nested tests all pass, six effects are added, and fire is put out. With the new lines, the four `isWearing` calls return true, `applySetEffects` adds the same six effects with the same amplifiers, and `player.func_70066_B()` runs. Now take a player wearing the False God helmet, body and legs with iron boots. Today the fourth test fails and nothing happens. With the new lines, `isWearing(player, 0, ItemFalseGod.boots)` is false, the method returns, and again nothing happens. For a zombie, the head test today sees the empty stack and fails, so the other three tests never run. With the new lines, the zombie is turned away at the `instanceof EntityPlayer` check before any slot is read.

The extinguish still runs whenever the full set matches, burning or not. I keep the comment that points out the contrast with the Sky Fortress procedure, because that behaviour is deliberately unchanged. The caller in ItemFalseGod passes a dependency map with "entity" in it, and the signature and null check of `executeProcedure` stay the same, so that call keeps working.

Two new imports are needed, net.minecraft.item.Item and net.minecraft.potion.Potion. ItemStack is still used inside the helper, and EntityLivingBase is the parameter type of `applySetEffects`, so both imports stay. A test should pin down three things. A full set on a player yields exactly the six effects with the listed amplifiers and a 100-tick duration. Removing any single piece yields no effects. A non-player entity is never touched.

@@ -1,8 +1,8 @@
 /*
  * Grants strong buffs and fire immunity to a player wearing every piece of the False God armour.
- * It needs only the entity from the dependency map. It checks head, chest, legs and feet in turn,
- * and each inner test runs only if the outer one matched. On a full set it adds six effects for
- * 100 ticks each and then puts out any fire on the entity.
+ * It needs only the entity from the dependency map and only ever matches players. It checks head,
+ * chest, legs and feet in turn and stops at the first slot that does not hold its piece. On a full
+ * set it adds six effects for 100 ticks each and then puts out any fire on the entity.
  */
 package net.welvivio.procedure;
 
@@ -14,7 +14,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsWelvivio.ModElement.Tag
@@ -23,41 +25,38 @@
 		super(instance, 875);
 	}
 
+	// True if the player's armour slot (0 feet .. 3 head) holds the given False God piece.
+	private static boolean isWearing(EntityPlayer player, int slot, Item piece) {
+		return player.field_71071_by.field_70460_b.get(slot).func_77973_b() == new ItemStack(piece, 1).func_77973_b();
+	}
+
+	private static void applySetEffects(EntityLivingBase living) {
+		// Amplifier 3 gives Regeneration IV and Fire Resistance IV. The other
+		// effects are level II, except Strength, whose amplifier 8 is level IX.
+		Potion[] potions = {MobEffects.field_76429_m, MobEffects.field_76428_l, MobEffects.field_76426_n, MobEffects.field_76424_c,
+				MobEffects.field_76422_e, MobEffects.field_76420_g};
+		int[] amplifiers = {1, 3, 3, 1, 1, 8};
+		for (int i = 0; i < potions.length; i++)
+			living.func_70690_d(new PotionEffect(potions[i], 100, amplifiers[i]));
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure FalseGodBodyTickEvent!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only players can match; any other entity gets the empty stack for every slot.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(ItemFalseGod.helmet, 1).func_77973_b()) {
-			if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-					: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemFalseGod.body, 1).func_77973_b()) {
-				if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemFalseGod.legs, 1).func_77973_b()) {
-					if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-							: ItemStack.field_190927_a)).func_77973_b() == new ItemStack(ItemFalseGod.boots, 1).func_77973_b()) {
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 1));
-						// Amplifier 3 gives Regeneration IV and Fire Resistance IV. The other
-						// effects are level II, except Strength, whose amplifier 8 is level IX.
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 3));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 3));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 1));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 1));
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 8));
-						// Runs every time the full set matches, whether or not the entity is
-						// burning; the Sky Fortress procedure checks for fire first.
-						entity.func_70066_B();
-					}
-				}
-			}
-		}
+		// Only players can match; any other entity is turned away before a slot is read.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Head, chest, legs and feet in turn; the first missing piece ends the check.
+		if (!isWearing(player, 3, ItemFalseGod.helmet) || !isWearing(player, 2, ItemFalseGod.body)
+				|| !isWearing(player, 1, ItemFalseGod.legs) || !isWearing(player, 0, ItemFalseGod.boots))
+			return;
+		applySetEffects(player);
+		// Runs every time the full set matches, whether or not the entity is
+		// burning; the Sky Fortress procedure checks for fire first.
+		player.func_70066_B();
 	}
 }
